Push messages whose title or body arrives as a localization key, not as literal text, are shown with no title and no text while the app handles them itself. The vehicles and trips refresh, which depends on phrases in the body, is skipped for them too. Show the wording the key stands for, with its arguments filled in, and let the refresh check see that same wording. If no usable title can be found, use the app's name. A key or arguments the installed app cannot use must not crash it or stop the notification.

A Firebase notification payload can carry its text in two forms. The sender either puts literal strings in the title and body, or sends a localization key with optional args and expects the app to look the wording up in its own string resources. RemoteMessage.Notification exposes both forms, and it does not merge them: when only a key is sent, notification.title or notification.body is simply null.

The present code reads only the literal form. The call to createNotification passes notification.title and notification.body directly, and the comment above it even says they may be null. So a message sent with keys still passes through and gets a PendingIntent, but the card the user sees has neither a title nor a line of text. The user can tap it, but nothing on it says why they should.

The same gap has a second, quieter effect. Two branches search the body for known phrases and post ShouldFetchVehiclesAndTrips when they find them. Both start from notification.body.orEmpty(), so a message that carries only a body key is searched as an empty string. The phrases never match and the refresh event is never posted, even when the wording behind the key is exactly the wording the check looks for.

Take a vehicle-request message with no literal body and a body key whose string in the app reads "Your request to see trips has been approved". Under the present lines the lowercased body is "", contains("your request to see trips") is false, no event is posted and the card's text is null. With the new lines the body is resolved first, the lowercased text contains both "your request to see trips" and "been approved", the event is posted, and the card shows the sentence.

I want one place that settles the text, and it has to run before the type is mapped to an Intent. Resolving inside createNotification would be the smaller change and would mend the card, but the phrase checks run earlier and would still search an empty string. Settling title and body at the top of the mapping gives the checks and the card the same values, so they cannot disagree. The local variables inside the two branches then need another name, and I call them searchedBody so that they don't shadow the resolved body.

The order of preference is literal text first, then the key. Any message that has non-blank literal text today therefore keeps exactly that text. I treat a blank literal like a missing one, because a title made only of spaces tells the user no more than null does. For title and body the rule is the same, so a single private function, resolveText, can serve both.

Looking a key up by name means resources.getIdentifier, which returns 0 when the app has no such string. That case is realistic: a server can start using a new key while some phones still run an older version of the app. I return null there and let the caller decide what to do. A purely numeric key is odder, since getIdentifier parses it and hands the number back as if it were a resource id, and getString then throws Resources.NotFoundException. I catch that as well, because a badly formed push should not be able to bring the app down.

The args are the other thing that can go wrong. If the string has two placeholders and the message sends one arg, getString throws a MissingFormatArgumentException, and a %d placeholder given a string arg throws an IllegalFormatConversionException. Both are subclasses of IllegalFormatException, so catching that one type covers them without hiding unrelated failures. When the message has no args at all, I call getString without any, which leaves a literal percent sign in the wording alone. The cost is that a string with placeholders shows them raw if the sender forgets the args entirely, and I accept that because the rest of the sentence is still readable.

When nothing usable comes back, the title and the body need different treatment. For the title I fall back to the application label from applicationInfo.loadLabel, which is always available and at least says who is speaking. For example, a message with the literal body "Owner has revoked access" and no title is posted today with a null title; with the new lines it has the app's name above the same body. A missing body has no such natural substitute, so it stays null and the card shows its title alone.

I considered dropping a message that ends up with no text, but that would be wrong here. The type alone still drives work: the motorAssist branch stops the roadside timeout timer, and tests drive onMessageReceived directly with a message of that type. The tap target is useful without any wording, too. Every message that is posted now is therefore still posted, and since createNotification always receives a title, its parameter can become a non-null String, which makes the guarantee visible in the signature.

One limit remains. The phrases in the two checks are English, so a key that resolves to another language will show correctly but won't trigger the refresh. Today a message sent with a body key never triggers it at all, so this is no step back, and a proper remedy would need a signal from the server that doesn't depend on wording. The lookup by name also means that resource shrinking could strip strings that nothing else refers to, so it still has to be checked that the release build keeps the ones the server uses.

A test should pin down a title and body sent as keys with args, a literal title that wins over a key, and a message without any title, which should carry the app's label. It should also send an unknown key, a numeric key and too few args, and expect a posted notification with no exception in each case. Finally, a vehicle-request message whose body key resolves to the approval sentence should post ShouldFetchVehiclesAndTrips, while one whose key resolves to something else should not.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -31,6 +32,7 @@
 import com.mobile.a407.selfserviceandroid.roadside.RoadsideAssistanceManager
 import com.mobile.a407.selfserviceandroid.vehicles.VehicleListActivity
 
+import java.util.IllegalFormatException
 import java.util.Locale
 
 import com.google.gson.Gson
@@ -60,6 +62,21 @@
         if (authManager.userId.isEmpty()) {
             return
         }
+        // The payload may carry literal text, a localization key with args, or neither. The text is
+        // settled before the type is mapped, because two of the branches below search the body for
+        // known phrases.
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        ) ?: applicationInfo.loadLabel(packageManager).toString()
+        // A missing body has no sensible substitute, so it stays null and only the title is shown.
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+
         // Maps the data "type" to the screen opened on tap; MainActivity targets carry a
         // select_active_tab index and CLEAR_TOP, so activities above an existing MainActivity in
         // the task are cleared.
@@ -104,8 +121,8 @@
                     // Lowercasing with Locale.ROOT makes the match case-insensitive; for example
                     // "Your request to see trips has been approved" contains both phrases and so
                     // triggers the vehicles-and-trips refresh event.
-                    val body = notification.body.orEmpty().lowercase(Locale.ROOT)
-                    if (body.contains("your request to see trips") && body.contains("been approved")) {
+                    val searchedBody = body.orEmpty().lowercase(Locale.ROOT)
+                    if (searchedBody.contains("your request to see trips") && searchedBody.contains("been approved")) {
                         EventBus.getDefault().post(ShouldFetchVehiclesAndTrips())
                     }
                 }
@@ -123,8 +140,8 @@
                     putExtra("select_active_tab", 2)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }.also {
-                    val body = notification.body.orEmpty().lowercase(Locale.ROOT)
-                    val isRevokedNotification = body.contains("owner has revoked access")
+                    val searchedBody = body.orEmpty().lowercase(Locale.ROOT)
+                    val isRevokedNotification = searchedBody.contains("owner has revoked access")
 
                     if (isRevokedNotification) {
                         EventBus.getDefault().post(ShouldFetchVehiclesAndTrips())
@@ -136,19 +153,56 @@
         // Android 12+ requires an explicit mutability flag. A time-based request code gives each
         // notification a PendingIntent, and so extras, of its own.
         val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
-        // Title and body come straight from the notification payload and may be null.
+        // The title always has text by now; the body is null when the payload gave no usable one.
         createNotification(
-            notification.title,
-            notification.body,
+            title,
+            body,
             pendingIntent
         )
+    }
+
+    /**
+     * Returns the text to show for one part of the notification, the title or the body. Literal
+     * text wins; otherwise the localization key is looked up among the app's string resources and
+     * its args are filled in. Returns null when neither gives any text, also when the key or the
+     * args don't fit the installed app.
+     */
+    private fun resolveText(literal: String?, localizationKey: String?, localizationArgs: Array<String>?): String? {
+        if (!literal.isNullOrBlank()) {
+            return literal
+        }
+        if (localizationKey.isNullOrBlank()) {
+            return null
+        }
+
+        // 0 means that this version of the app has no string under that name, which can happen when
+        // the server starts to use a key before the app is updated.
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+
+        return try {
+            val text = if (localizationArgs == null) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+            text.takeUnless { it.isBlank() }
+        } catch (e: IllegalFormatException) {
+            // The args don't match the placeholders, for example because there are too few.
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric key as an id, even if no string has that id.
+            null
+        }
     }
 
     /**
      * Builds and posts a single notification; the same id string names both the channel and the
      * builder's channel, so the two must stay equal.
      */
-    private fun createNotification(title: String?, body: String?, pendingIntent: PendingIntent) {
+    private fun createNotification(title: String, body: String?, pendingIntent: PendingIntent) {
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Used only as the channel id, not as the notification id.
         val notificationId = "101"
